The top-margin refresh header gives no feedback about how far the user has pulled. Its Lottie animation loops at full speed from the first drag movement, so a slight pull looks the same as a running refresh. A pull let go too early leaves the loop running behind the hidden header.

While pulling, the animation should start small and grow, with its frame following the finger. It should loop only once the refresh begins and stop when a pull is abandoned. It should shrink as the header closes. The half-second hold after finishing must stay.

The header currently has two visual conditions, looping and not looping, and the switch to looping sits in onMoving. Any callback with isDragging set to true calls playAnimation if the view is not already animating. The percent argument, which tells how far the header has been pulled, is never read. The user therefore sees the same motion after a few pixels as during a real refresh, and nothing shows how much further to pull.

The other half of the problem is how the loop ends. The repeat count is ValueAnimator.INFINITE, so the loop never stops by itself, and the only cancel is the one onFinish posts. As I understand the library, onFinish belongs to a refresh that has actually run. A pull released too early probably never reaches it, and onStateChanged, which would report the abandoned pull, has an empty body. The animation then keeps running with nothing to look at until some later refresh finishes.

Both problems come from deriving the loop from finger movement. Whether a refresh is running is a matter of RefreshState, and how far the pull has come is a matter of percent. I want each callback to drive the part it knows about: onMoving sets a still pose from percent, and onStateChanged starts and stops the loop.

For the pose I use two signals, size and frame. The scale runs from 0.2 at rest to the existing 0.5 at a full pull, and the Lottie progress runs from 0 to 1 over the same distance. I clamp percent to the range 0 to 1 first, because the layout lets the user pull beyond the header height and percent then exceeds 1. Without the clamp the picture would grow past its intended size, and the progress would leave its valid range.

Take a drag callback with percent at 0.5. Under the present lines it starts the endless loop at scale 0.5, exactly as percent 0.05 would. Under the new lines the scale becomes 0.2 plus 0.3 times 0.5, which is 0.35, so the 80dp box draws as 28dp, and the progress is set to 0.5. If the finger stops there, the picture stops too. With percent at 1.6, the clamp gives 1, so the scale is 0.5 and the progress is 1.

Movement without a finger needs its own decision. Today those callbacks do nothing, because everything sits under isDragging. I let the scale follow them, so the picture shrinks while the header closes or springs back. The frame, however, follows only a real drag. After a refresh the loop stops on an arbitrary frame, and forcing the progress to match percent at that moment would make the picture jump just as it leaves.

While the loop runs, onMoving must leave the view alone. The content can probably still be dragged during a refresh, and the header also settles back from an overpull at that time. Setting progress then would fight the running animation, so onMoving returns early when isLooping is true.

I keep isLooping as a field and do not ask animationView.isAnimating. The flag answers whether this header wants the loop, whereas isAnimating answers whether Lottie is advancing frames right now. Those can differ, for instance while the composition is still loading. The flag also makes both startLoop and stopLoop safe to call repeatedly, which matters because several states map to each of them.

The loop starts on RefreshReleased and also on Refreshing. The first lets the motion begin as soon as the finger lifts, and the second covers a refresh that reaches Refreshing without the earlier state. The second call does nothing if the first has already started the loop. I start it with resumeAnimation and not playAnimation, since playAnimation would go back to the first frame, while resumeAnimation continues from the frame the pull left behind. After a full pull that is the end of the animation, and Lottie wraps to the start from there. startLoop also sets the scale to 0.5, so a refresh always shows the full-size picture.

The loop stops on PullDownToRefresh, PullDownCanceled and None. For an abandoned pull it has normally never started, so those branches mostly act as a guarantee that nothing survives into the idle state. I deliberately do not reset the pose on None. The layout probably reports None for a cancelled pull while the header is still on its way back, and a reset there would snap the picture before the movement ends. The falling percent values bring the scale down anyway, and the next drag sets both values afresh. The remaining states, including those for loading more at the bottom, fall through to an empty else branch.

The finishing hold stays at 500 ms, for both the posted stop and the value returned to the layout. I put the number into one constant, because the two uses must agree for the loop to end when closing starts. The posted work becomes a named Runnable in place of an anonymous lambda. That lets startLoop and stopLoop remove it, so a stop left over from the previous refresh cannot halt a loop that has just begun.

One alternative is to keep playAnimation in onMoving and merely add a cancel for abandoned pulls. That would fix the stray loop, but a short pull would still look like a refresh. Another is to vary the playback speed with percent, but the picture would then keep moving under a resting finger and still say little about distance. Tying the frame to the pull is simpler and reverses naturally when the finger moves back up.

Nothing changes for callers. The mine screen constructs this header with only a context and hands it to its refresh layout, and the constructor keeps that shape. The old playFinishAnimation helper is private to the companion object, so it can give way to stopLoop. The companion object then holds only the two scales and the hold time. The comment at the top of the file says that a drag starts the loop and that the other callbacks are empty, so it has to describe the new division of work.

A test can build the header, take its single child view and drive the callbacks directly. A drag at percent 0.5 should leave the child at scale 0.35 and not animating, and percent 1.6 should give 0.5. A move to Refreshing should restore 0.5 from any earlier pose, and a later onMoving should not change it. onFinish should return 500, with the loop ending only after that delay. Checks on progress or on isAnimating need the composition loaded first, and the floating-point scales need a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Supplies a SmartRefreshLayout pull-to-refresh header that loops a half-scale Lottie animation in
- * an 80dp box pushed down by a 20dp top margin. A drag starts the loop through onMoving. onFinish
- * posts a cancel for 500 ms later and hands the layout that same 500 ms delay, so the loop ends
- * when closing starts. The layout reads getView and getSpinnerStyle to place the header. The
- * remaining callbacks are empty, and horizontal drag and autoOpen return false.
+ * an 80dp box pushed down by a 20dp top margin. During a pull, onMoving holds the animation still
+ * and ties its size and frame to the pull distance. onStateChanged starts the loop when a refresh
+ * begins and stops it when a pull is abandoned. onFinish posts a stop for 500 ms later and hands
+ * the layout that same 500 ms delay, so the loop ends when closing starts. The layout reads getView
+ * and getSpinnerStyle to place the header. The remaining callbacks are empty, and horizontal drag
+ * and autoOpen return false.
  */
 package com.brivelix.wuyouzd.ui.view
 
@@ -27,6 +29,17 @@
      * Set in init through initView, before any RefreshHeader callback can reach it.
      */
     private lateinit var animationView: LottieAnimationView
+
+    /**
+     * True from the start of a refresh until its loop is stopped. While it is true, onMoving
+     * leaves the animation alone.
+     */
+    private var isLooping = false
+
+    /**
+     * Kept in a field so that a stop still waiting from the last refresh can be removed.
+     */
+    private val stopLoopTask = Runnable { stopLoop() }
 
     init {
         initView()
@@ -51,11 +64,11 @@
             // Runs the animation at double its authored speed.
             speed = 2F
             repeatCount = ValueAnimator.INFINITE // 无限循环
-            // 设置动画比例为50%
-            scaleX = 0.5f
-            // The half scale pivots on the view centre, so the drawn content is 40dp while the
+            // 设置动画比例为50%，下拉时由 showPull 调整
+            scaleX = FULL_SCALE
+            // The scale pivots on the view centre, so the drawn content is at most 40dp while the
             // 80dp box and its 20dp margin still decide layout.
-            scaleY = 0.5f
+            scaleY = FULL_SCALE
         }
 
         // 将Lottie动画视图添加到当前布局中
@@ -87,12 +100,49 @@
         height: Int,
         maxDragHeight: Int,
     ) {
+        // 刷新动画循环期间不跟随手势
+        if (isLooping) return
+        showPull(percent, isDragging)
+    }
+
+    /**
+     * Shows the still pose for a pull. The size follows every movement, so the animation also
+     * shrinks while the header closes. The frame follows only the finger, so it does not jump
+     * when the header closes after a loop.
+     */
+    private fun showPull(percent: Float, isDragging: Boolean) {
+        // percent exceeds 1 when the user pulls beyond the header height.
+        val pulled = percent.coerceIn(0f, 1f)
+        setAnimationScale(MIN_SCALE + (FULL_SCALE - MIN_SCALE) * pulled)
         if (isDragging) {
-            // playAnimation runs only while dragging and only when isAnimating is false.
-            if (!animationView.isAnimating) {
-                animationView.playAnimation();
-            }
+            animationView.progress = pulled
         }
+    }
+
+    private fun setAnimationScale(scale: Float) {
+        animationView.scaleX = scale
+        animationView.scaleY = scale
+    }
+
+    /**
+     * Starts the loop at full size, from the frame where the pull left it.
+     */
+    private fun startLoop() {
+        removeCallbacks(stopLoopTask)
+        if (isLooping) return
+        isLooping = true
+        setAnimationScale(FULL_SCALE)
+        animationView.resumeAnimation()
+    }
+
+    /**
+     * Stops the loop on its current frame. Does nothing when no loop is running.
+     */
+    private fun stopLoop() {
+        removeCallbacks(stopLoopTask)
+        if (!isLooping) return
+        isLooping = false
+        animationView.cancelAnimation()
     }
 
     /**
@@ -100,12 +150,10 @@
      * before it closes the header.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // 延迟500毫秒后调用 playFinishAnimation
-        postDelayed({
-            // Runs on the view's handler, so the cancel happens on the UI thread after the delay.
-            playFinishAnimation(this)
-        }, 500)
-        return 500 // 延迟返回时间
+        // 延迟500毫秒后停止循环动画
+        // Runs on the view's handler, so the stop happens on the UI thread after the delay.
+        postDelayed(stopLoopTask, FINISH_HOLD_MS.toLong())
+        return FINISH_HOLD_MS // 延迟返回时间
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -113,7 +161,16 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        when (newState) {
+            // 松手后开始刷新，循环播放动画
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> startLoop()
+            // The pose is not reset here, because the header may still be moving back.
+            RefreshState.PullDownToRefresh,
+            RefreshState.PullDownCanceled,
+            RefreshState.None -> stopLoop()
+            else -> {}
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -143,11 +200,13 @@
     }
 
     companion object {
-        // 刷新结束后延迟调用
-        private fun playFinishAnimation(header: BriveLixRefreshHeaderTopMargin) {
-            // Stops the infinite loop; the next drag restarts it, because isAnimating is then
-            // false.
-            header.animationView.cancelAnimation()
-        }
+        // 刚开始下拉时的动画比例
+        private const val MIN_SCALE = 0.2f
+
+        // 完全下拉及刷新时的动画比例
+        private const val FULL_SCALE = 0.5f
+
+        // 刷新结束后的停留时间（毫秒）
+        private const val FINISH_HOLD_MS = 500
     }
 }
